When the change-password form is rejected, the tip says what is wrong but leaves the cursor where it was, so the user has to find the right field and clear it by hand. Take them straight to the field that needs correcting, ready to retype.

Every failing check in formPrompt does the same two things: it calls PublicTool.showSimpleTipDialog with a text and returns false. None of them touches the EditText the text refers to. If the new password is too short, the cursor is probably still in the confirmation field, the last one filled in. With three password inputs on one form, the user has to work out which one the tip means, tap it, and delete its contents before trying again.

Each check already knows which field is at fault, so the simplest way is a small helper that takes that field along with the tip. It focuses the field, selects its text and then shows the same dialog. I considered using setError on the inputs, but that would replace or duplicate the tip dialog this form already uses. The texts, the order of the checks and the false results all stay as they are. For a mismatch I choose agnewpassword, since the confirmation is the likelier one to retype, and the new password has passed its own checks by then.

Take a new password of "12345" with the same confirmation. Today the length tip appears and focus does not move; afterwards the same tip appears, with newpassword focused and "12345" selected, so typing replaces it. With "abc123" and "abc124", the mismatch tip comes with the confirmation field focused and its text selected. An old password of only spaces counts as empty after trim, and selecting the text helps there too, because the leftover spaces are overwritten instead of ending up inside the retyped value. On a truly empty field, selectAll simply leaves the cursor in place.

Focus has to come before selection, because gaining focus can itself move the cursor. A test should drive each of the five failures and check the focused field and its selection, plus the unchanged tip. Whether the keyboard reopens once the dialog closes probably depends on the device and the window settings, so that should be checked by hand.

@@ -64,6 +64,14 @@
     private void initView() {
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(context);
         mMiniLoadingDialog.updateMessage("提交中...");
+    }
+
+    // Focuses the field that failed a check and selects its text, so typing replaces it, then
+    // shows the tip. Focus comes first because gaining it can move the cursor.
+    private void showFieldTip(EditText field, String tip) {
+        field.requestFocus();
+        field.selectAll();
+        PublicTool.showSimpleTipDialog(context, tip);
     }
 
     @OnClick(R.id.close)
@@ -140,30 +148,30 @@
         // Checks run in order and stop at the first failure, so only one tip dialog is shown at a
         // time.
         if (password.getText().toString().trim().equals("")) {
-            PublicTool.showSimpleTipDialog(context, "请输入旧密码");
+            showFieldTip(password, "请输入旧密码");
             return false;
         }
 
         if (newpassword.getText().toString().trim().equals("")) {
-            PublicTool.showSimpleTipDialog(context, "请输入新密码");
+            showFieldTip(newpassword, "请输入新密码");
             return false;
         }
 
         if (agnewpassword.getText().toString().trim().equals("")) {
-            PublicTool.showSimpleTipDialog(context, "再一次输入新密码");
+            showFieldTip(agnewpassword, "再一次输入新密码");
             return false;
         }
 
         // Only the new password's trimmed length is checked: "12345" (5 characters) is rejected
         // and "123456" passes; the old password has no length rule.
         if (newpassword.getText().toString().trim().length() < 6) {
-            PublicTool.showSimpleTipDialog(context, "密码必须大于5位");
+            showFieldTip(newpassword, "密码必须大于5位");
             return false;
         }
 
         // Compares trimmed values, so "abc123 " and "abc123" count as equal.
         if (!newpassword.getText().toString().trim().equals(agnewpassword.getText().toString().trim())) {
-            PublicTool.showSimpleTipDialog(context, "两次输入的密码不一样");
+            showFieldTip(agnewpassword, "两次输入的密码不一样");
             return false;
         }
 
